Right now `/bwstart map` does nothing unless a map name follows it. On its own it is rejected as an incomplete command. An operator who just wants a round on any arena has to choose one of the nine names every time. They also have to type it exactly, for example `Sandcasle`.

Running `/bwstart map` with no name should load one of the nine maps at random. It should behave exactly as if that map's name had been typed. Every named map should keep working as before, and the command should keep its permission requirement.

The command tree has a root literal `bwstart` guarded by `requires(s -> s.m_6761_(4))`. Under it are two children. `custom` has its own `executes` that calls `BedsSetProcedure.execute(world)`. `map` has no `executes`; it only has nine literal children, one per arena, and each calls its own load procedure. The header comment says this directly: neither `/bwstart` nor `/bwstart map` has an executes of its own, so Brigadier rejects both as incomplete. The gap is at the `map` node. It is a natural stopping point for an operator, but it currently leads nowhere.

The fix is to give the `map` literal its own `executes`. It picks one of the nine arenas with a uniform random index and calls the matching procedure. Brigadier's `executes` returns the same builder, so I can chain it as `Commands.m_82127_("map").executes(...).then(Commands.m_82127_("Carapace")...`. The existing parenthesis structure stays intact. The `}))` that closes the Carapace branch still closes its `executes` and the `then` on the `map` node.

I considered a separate literal such as `random` under `map`. It would be a tenth word that operators have to learn. It would also sit among the map names as if it were one, and could clash with a future arena. A bare `/bwstart map` is the command people will try first, and it is currently a dead end. Giving it meaning removes that error rather than adding another path.

For the random source I use `ThreadLocalRandom.current().nextInt(9)` from the standard library. The level probably has its own random generator. This file never calls it, though, and I would rather not guess at a method I cannot confirm here. A map pick has no gameplay determinism that needs to be tied to the world seed, so the standard library is enough. It needs one new import, `java.util.concurrent.ThreadLocalRandom`.

The selection is a `switch` on that index. It uses the same order as the literals: Carapace, Dreamgrove, Treenan, Stonekeep, Sandcasle, Temple, Cryptic, Gardens, Ruines. `nextInt(9)` yields 0 through 8 inclusive. Cases 0 to 7 name their procedures explicitly, and `default` calls `BwRuinesLoadProcedure`, so index 8 and any impossible value still end in a valid map. Index 4 calls `BwSandcasteLoadProcedure`, the same procedure the `Sandcasle` literal reaches. That keeps the random path faithful to what typing the name would do. The arrow form of `switch` fits: the file already relies on pattern-matching `instanceof` (`world instanceof ServerLevel _servLevel`), so the language level supports it.

In the new branch I keep the same preamble as every other branch: world, x, y, z, entity with the fake-player fallback, and direction. Only `world` is passed on, just as in the named branches. The point is that the random path does exactly what the chosen literal would do. The comment in the `custom` branch says the fake-player step repeats in every branch below, and that stays true. The new branch returns 0 like the others, so the closing remark that every branch returns 0 still holds.

As an example, under the current lines `/bwstart map` fails at parse time with Brigadier's incomplete-command error and no procedure runs. Under the new lines, the same input runs the `map` node's `executes`. If `nextInt(9)` returns 2, it calls `BwTreenanLoadProcedure.execute(world)` and returns 0. If it returns 8, it falls through to `default` and calls `BwRuinesLoadProcedure.execute(world)`. `/bwstart map Temple` is unaffected either way. Brigadier still matches the `Temple` literal and calls `BwTempleLoadProcedure`, because adding an `executes` to a parent does not change how its children are matched.

The permission check stays on the root literal, so the new path is gated by `m_6761_(4)` like everything else. `/bwstart` alone is still incomplete, because the root still has no `executes`. The header comment currently claims `/bwstart map` is also rejected, which will no longer be true. I rewrite that sentence to say that only `/bwstart` alone is incomplete. I also mention the random behaviour alongside the description of the map path.

A test should pin down several things. Bare `/bwstart map` must now succeed for a level-4 source and be denied for a lower one. Over many runs, every one of the nine procedures should be reached and nothing else should be called. Each named literal, including the `Sandcasle` spelling, must still reach its own procedure. `/bwstart` with nothing after it must still be rejected as incomplete.

No other file needs to change. No other code in the program calls into this class. The registration method's signature and the event subscription stay as they are, and the stored behaviour of each load procedure is untouched.

@@ -1,10 +1,13 @@
 /*
  * Registers /bwstart with two paths: custom runs BedsSetProcedure, and map followed by one of nine
- * map names runs that map's load procedure. Each branch passes only the level to its procedure and
- * returns 0. The m_6761_(4) check on the root gates every path. Neither /bwstart nor /bwstart map
- * has an executes of its own, so Brigadier rejects both as incomplete.
+ * map names runs that map's load procedure, while map on its own loads one of the nine at random.
+ * Each branch passes only the level to its procedure and returns 0. The m_6761_(4) check on the
+ * root gates every path. /bwstart alone has no executes of its own, so Brigadier rejects it as
+ * incomplete.
  */
 package net.mcreator.simpleminigames.command;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.simpleminigames.procedures.BedsSetProcedure;
 import net.mcreator.simpleminigames.procedures.BwCarapaceLoadProcedure;
@@ -48,7 +51,33 @@
 			// BedsSetProcedure receives.
 			BedsSetProcedure.execute(world);
 			return 0;
-		})).then(Commands.m_82127_("map").then(Commands.m_82127_("Carapace").executes(arguments -> {
+		})).then(Commands.m_82127_("map").executes(arguments -> {
+			// map with no name after it: picks one of the nine maps below at random and runs the
+			// same load procedure that typing that map's name would run.
+			Level world = arguments.getSource().getUnsidedLevel();
+			double x = arguments.getSource().m_81371_().m_7096_();
+			double y = arguments.getSource().m_81371_().m_7098_();
+			double z = arguments.getSource().m_81371_().m_7094_();
+			Entity entity = arguments.getSource().m_81373_();
+			if (entity == null && world instanceof ServerLevel _servLevel)
+				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			Direction direction = Direction.DOWN;
+			if (entity != null)
+				direction = entity.m_6350_();
+			// The index follows the order of the map literals below; 8 falls to Ruines.
+			switch (ThreadLocalRandom.current().nextInt(9)) {
+				case 0 -> BwCarapaceLoadProcedure.execute(world);
+				case 1 -> BwDreamgroveLoadProcedure.execute(world);
+				case 2 -> BwTreenanLoadProcedure.execute(world);
+				case 3 -> BwStonekeepLoadProcedure.execute(world);
+				case 4 -> BwSandcasteLoadProcedure.execute(world);
+				case 5 -> BwTempleLoadProcedure.execute(world);
+				case 6 -> BwCrypticLoadProcedure.execute(world);
+				case 7 -> BwGardensLoadProcedure.execute(world);
+				default -> BwRuinesLoadProcedure.execute(world);
+			}
+			return 0;
+		}).then(Commands.m_82127_("Carapace").executes(arguments -> {
 			// map Carapace branch; Brigadier matches literals exactly, including case, so the name
 			// must be typed as written here.
 			Level world = arguments.getSource().getUnsidedLevel();
